The screen for entering a text backup code expects the user to paste the code by hand. That means a long-press, a paste, and often a stray space or line break carried along from wherever the code was copied. Usually the code is already on the clipboard when the user arrives. When the clipboard holds something that really is a backup code, the field should fill itself, without surrounding blank space, and a short notice should say so. Anything else on the clipboard must be left alone, and text the user has typed must never be overwritten.

Today the activity only acts when the confirm button is pressed. It reads `et_textcode` as it stands and rejects an empty string with "请粘贴备份码". Otherwise it builds a `QRCodeVerify` from the text and turns away type 0 and any type other than 3. The prompt text itself tells the user to paste. The screen does nothing to help with that, even though the common path is to copy the code elsewhere and then open this screen from the backup list. So the gap is simply that the clipboard is never consulted.

I want a small helper that reads the clipboard, and a step that offers its content to the field when that makes sense. The validity check already exists in the file: `new QRCodeVerify(this, code)` with `getType() == 3` is exactly what confirm accepts as a backup code. Reusing that same test for the prefill means the field is filled only with something confirm would go on to accept. The rules stay in one class instead of being copied as a second, looser pattern check.

The next question is when to look. Reading the clipboard in `onCreate` is the obvious place, but it runs once only. A user who opens the screen, leaves to copy the code, and comes back would get nothing. `onResume` runs on each return, but on newer Android versions only the app with input focus may read the clipboard, and `onResume` can run before the window has focus. So I hook `onWindowFocusChanged` and act only when `hasFocus` is true. That covers the first entry and every return, and it always reads at a moment when access is allowed. I call `super` first, since `LockAct` probably has its own handling in the lifecycle.

Focus also comes back whenever a `PromptDialog` closes, for example after the "备份码无效" prompt or after the user cancels the warning in `tishi`. In all of those cases the field already holds text. So the first guard is that the field must be empty, and that guard also keeps anything the user typed from ever being replaced.

A second guard stops the same clip from being offered over and over. If the user accepts the prefilled code, then clears the field on purpose and switches away, coming back should not put the same text in again. Likewise, a clip that is not a backup code should not be rebuilt into a `QRCodeVerify` on every focus change. I keep the last offered clip text in a field and skip when the current clip equals it. I record it before the type check, so a rejected clip is remembered too. A new copy of different text is offered again as normal.

The clipboard read uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns null when there is no manager, no primary clip, or no items. It takes the first item through `coerceToText(this)`, so a clip holding an intent or a URI still yields text and does not throw. The result is trimmed. Copying a code from a chat or a note often brings a trailing newline or leading spaces, and the prefilled field should hold only the code. I trim only in this new path. What confirm does with text the user types or pastes stays as it is, because the task asks only about filling from the clipboard.

After setting the text I move the cursor to the end with `setSelection(clipText.length())`, so further typing appends and does not insert at the start. A short `Toast` says the code came from the clipboard. Without it the user would find a filled field with no explanation, and might not realise that pressing confirm will clear the current login. I use a toast and not `PromptDialog.prompt`, because a modal dialog would steal focus and block the screen for something merely informative.

Here are two examples. First, the clipboard holds the text of a backup code followed by a newline, and `QRCodeVerify` reports it as type 3. Today the screen opens with an empty field and the user must paste by hand, getting the newline as well. Under the new lines the field already shows the code without the newline, the cursor sits at its end, the toast appears, and confirm goes straight to `tishi`. Second, the clipboard holds an ordinary web address whose type is not 3. Today and under the new lines alike, the field stays empty and nothing is shown. The only difference is that the address is now remembered as offered, so it is not verified again on the next focus change.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras. The confirm flow, its three messages and `dialogCallBack` with `REQUEST_CODE` and type 1 are untouched, and so are the extras handed to `LoginActivity`. The new field is private, and the new methods are private apart from the lifecycle override. The header comment describes the screen's behaviour, so I extend it to mention the prefill, or it would no longer tell the whole story.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` beside the other widget imports. I take `ClipboardManager` from `android.content` and not the older `android.text` one, because `getPrimaryClip` and `ClipData` live on the former.

A test should pin down these cases. A type-3 clip with surrounding whitespace fills an empty field with the trimmed text and places the cursor at the end. A non-type-3 clip leaves the field empty. A field that already holds text is never replaced. Once the same clip has been offered, it is not offered again after the field is cleared and focus returns, while a new clip is. An empty or missing clipboard does nothing and does not crash.

@@ -3,9 +3,14 @@
  * it to LoginActivity. Confirm rejects an empty field, type 0, and any type other than 3, each
  * with its own prompt. A valid code opens a warning dialog, and dialogCallBack starts the login
  * and finishes only for REQUEST_CODE with type 1.
+ * When the window gains focus with an empty field, a clipboard text that QRCodeVerify reports as
+ * type 3 is trimmed and filled in once, with a short toast telling the user where it came from.
  */
 package com.selrelio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.syim.R;
 import com.galrivex.app.zxing.encoding.QRCodeVerify;
@@ -35,6 +41,11 @@
 	 * Shared by tishi and dialogCallBack to match the confirmation dialog to its callback.
 	 */
 	private final int REQUEST_CODE = 303;
+	/**
+	 * Last clipboard text already offered to the field, so the same clip is neither verified
+	 * again on every focus change nor filled back in after the user clears it.
+	 */
+	private String lastOfferedClip;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,51 @@
 		et_textcode = (EditText) findViewById(R.id.et_textcode);
 		confirm = (Button) findViewById(R.id.confirm);
 		confirm.setOnClickListener(this);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The clipboard is only readable while the window has focus, so this is checked here
+		// rather than in onCreate or onResume.
+		if (hasFocus) {
+			prefillFromClipboard();
+		}
+	}
+
+	private void prefillFromClipboard() {
+		// Never replace what the user has typed, and skip while a code is already entered.
+		if (!TextUtils.isEmpty(et_textcode.getText())) {
+			return;
+		}
+		String clipText = readClipboardText();
+		if (TextUtils.isEmpty(clipText) || clipText.equals(lastOfferedClip)) {
+			return;
+		}
+		lastOfferedClip = clipText;
+		QRCodeVerify qv = new QRCodeVerify(this, clipText);
+		if (qv.getType() != 3) {
+			return;
+		}
+		et_textcode.setText(clipText);
+		et_textcode.setSelection(clipText.length());
+		Toast.makeText(this, "已从剪贴板填入备份码", Toast.LENGTH_SHORT).show();
+	}
+
+	private String readClipboardText() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null || !cm.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clip = cm.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(this);
+		if (text == null) {
+			return null;
+		}
+		return text.toString().trim();
 	}
 
 	private void initTitle() {
